Turning a channel entry into text is slower than it needs to be. The text is assembled piece by piece without regard to its final length, so the characters already written may be copied several times as it grows, and a long description at the end makes that worse. This probably matters most where whole channel lists are logged, since the cost repeats for every entry. Please make the text form of an entry cheap to produce, with no needless copying. The output must stay exactly the same, including how missing values are printed.

The text form is one concatenation expression of nine fixed labels and eight field values. When that is compiled to the classic form, it becomes a chain of appends on a StringBuilder created with the default capacity of 16. The first label, "ChannelPoolItem [subid=", is already 23 characters long, so the buffer is too small before any field is written. From there it roughly doubles whenever it runs out, and each time everything written so far is copied into a new array that soon becomes garbage.

A concrete entry shows the cost. Take a 24-character id, the name "News", number 5, type "tv", type text "TV", no title, a 40-character poster URL and a 200-character description. The text comes to 407 characters. Under the present lines the classic builder goes from 16 to 34, 70, 142, 286 and finally 574, which is five reallocations. An entry with nothing set still gives 162 characters, because every missing value prints as "null", and it goes through 34, 70, 142 and 286.

All the lengths are known before the first character is written, so I measure first and allocate once. The labels together are 130 characters. In the first example the values add 277, giving a builder of 407 that is filled exactly. In the empty example eight times "null" adds 32, giving 162, again exact. What remains is one buffer allocation and the final copy that StringBuilder.toString makes, which the classic form needs as well.

I considered simply passing a generous constant as the capacity. That wastes memory on short entries and still reallocates as soon as a description is long, and the description is the value most likely to vary. Keeping the finished string on the instance is no better: channelName and the other values are ordinary non-final state, so a kept string would have to be dropped on every change and would add weight to each entry. Measuring is a handful of length reads, which is cheap next to copying characters.

The label total should not be a bare number that goes stale when somebody renames a label. I therefore give each label a private constant and sum their lengths in a static final int, using the same constants in the appends. These are static, so they are neither instance state nor part of what default Java serialization writes, and serialVersionUID is declared explicitly, so it does not shift. The mapping libraries should likewise pass over private static members.

Missing values need care in the measurement. Appending a null String writes the four characters "null", so the length helper has to count four for null, not zero and not fail. The channel number is a boxed Integer; I turn it into text once with String.valueOf, which yields "null" for a missing number and the usual decimal digits otherwise, and use that one string both for measuring and for appending. Converting it first costs nothing extra, because appending the Integer as an object has to create the same string anyway. If another thread changes a field between measuring and appending, the builder simply grows, so a wrong size can only cost time and never damages the text.

The size of the gain depends on the compile target. A build targeting Java 9 or later normally uses a concatenation strategy in the runtime that sizes its result itself, and there I would expect little or no benefit. That target still has to be checked before anyone quotes a saving. I also leave the "ChannelPoolItem" label and the subid slot alone: they look odd for this class, but the existing comment describes them as intended, and something that reads the logs may depend on them.

A test should pin the exact string, since the risk here is a dropped comma or a swapped field rather than the capacity. Two cases cover it: a fully populated entry with distinct values in every slot, and a fresh entry whose eight values all print as "null". A negative channel number and an empty string are worth adding, because the empty string must print as nothing and not as "null". I would not assert on capacity or timing in a unit test; a small benchmark on the real compile target is the right place for that.

@@ -22,6 +22,22 @@
 @Document(collection = "channelitem")
 public class ChannelItem implements Serializable, Comparable<ChannelPoolItem> {
     private static final long serialVersionUID = 3832442068973371232L;
+
+    // Fixed parts of the toString text, kept as constants so that their total length can be
+    // summed once and never differs from what is appended.
+    private static final String LABEL_ID = "ChannelPoolItem [subid=";
+    private static final String LABEL_NAME = ", channelName=";
+    private static final String LABEL_NUMBER = ", channelNumber=";
+    private static final String LABEL_TYPE = ", channelType=";
+    private static final String LABEL_TYPE_TEXT = ", channelTypeText=";
+    private static final String LABEL_TITLE = ", title=";
+    private static final String LABEL_POSTER_URL = ", appOrMoviePosterUrl=";
+    private static final String LABEL_DESC = ", channelDesc=";
+    private static final String LABEL_END = "]";
+    private static final int LABELS_LENGTH = LABEL_ID.length() + LABEL_NAME.length() + LABEL_NUMBER.length()
+            + LABEL_TYPE.length() + LABEL_TYPE_TEXT.length() + LABEL_TITLE.length()
+            + LABEL_POSTER_URL.length() + LABEL_DESC.length() + LABEL_END.length();
+
     @Id
     private String id;
     @JsonProperty("channelname")
@@ -338,13 +354,33 @@
         return channelPoolItem;
     }
 
+    /**
+     * Number of characters StringBuilder.append writes for the value; a null is written as "null".
+     */
+    private static int appendedLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
+
     @Override
     public String toString() {
         // Uses the same label and layout as ChannelPoolItem.toString, printing this entry's id in
         // the subid slot.
-        return "ChannelPoolItem [subid=" + id + ", channelName=" + channelName + ", channelNumber=" + channelNumber
-                + ", channelType=" + channelType + ", channelTypeText=" + channelTypeText + ", title=" + title
-                + ", appOrMoviePosterUrl=" + appOrMoviePosterUrl + ", channelDesc=" + channelDesc + "]";
+        String number = String.valueOf(channelNumber);
+        // Measure first, so that the builder is allocated once and never has to grow.
+        int length = LABELS_LENGTH + appendedLength(id) + appendedLength(channelName) + number.length()
+                + appendedLength(channelType) + appendedLength(channelTypeText) + appendedLength(title)
+                + appendedLength(appOrMoviePosterUrl) + appendedLength(channelDesc);
+        return new StringBuilder(length)
+                .append(LABEL_ID).append(id)
+                .append(LABEL_NAME).append(channelName)
+                .append(LABEL_NUMBER).append(number)
+                .append(LABEL_TYPE).append(channelType)
+                .append(LABEL_TYPE_TEXT).append(channelTypeText)
+                .append(LABEL_TITLE).append(title)
+                .append(LABEL_POSTER_URL).append(appOrMoviePosterUrl)
+                .append(LABEL_DESC).append(channelDesc)
+                .append(LABEL_END)
+                .toString();
     }
 
 
